Resetting a resource world fails outright whenever the first pass over the old world folder does not remove everything. A region file that is still briefly held after the world unloads, or a file that another process has open for a moment, makes the whole reset give up, even though a second try a moment later would very likely succeed. Deletion should be retried a few times, with a short pause between tries, before a failure is reported. This should happen by default, and the number of tries and the pause should be configurable.

Today `deleteAsync` checks that the resolved folder is safe, schedules one asynchronous task, and inside it calls `FileUtil.deleteFolder(worldFolder)` exactly once. Whatever that single call returns, or whatever it throws, is captured in `deleted` and `failure`. Those values are then handed back to the main thread through `completion.accept(finalDeleted, finalFailure)`. There is no second chance. The reset executor uses `deletionSucceeded` from this callback to decide how to continue, so one transient failure probably ends the reset.

The cause is ordinary for world folders. A world that has just been unloaded can still have files in use for a short time, on some platforms because of file locks and in general because of late flushes. A recursive delete that meets such a file probably returns false or throws partway through, leaving a partly emptied folder. Running the same recursive delete again after a short pause usually finishes the job, because it only has to clear what is left.

I want the retry loop inside the async task that already exists. It already runs off the main thread, so a `Thread.sleep` between attempts stalls nothing on the server tick. Another design the code suggests is to reschedule a fresh task with `runTaskLaterAsynchronously` for each retry. But that splits one logical deletion over several tasks. It makes the `start` and `elapsedMs` bookkeeping awkward and multiplies the captured state. A plain loop keeps `start` before the first attempt, so the measured time naturally covers all attempts and pauses. That is the honest figure to compare against `deletionTimeoutMs`.

Configuration follows the existing pattern. There is already a public `DEFAULT_DELETION_TIMEOUT_MS` and a constructor chain that ends in the three-argument form. I add two public defaults, three attempts and a 500 ms pause, plus a five-argument constructor that becomes the end of the chain. The three-argument constructor now delegates to it with the new defaults. The two-argument constructor the reset executor uses still compiles and still reaches the same plugin, logger and timeout, but it now gets retries by default, as the task asks. The values are clamped the same way the timeout already is. At least one attempt is always made, so a caller passing zero or a negative count gets today's single-attempt behaviour. A negative delay is treated as no pause.

Inside the loop, each attempt sets `deleted` and `failure` from scratch. A successful attempt clears an exception left by an earlier one, and a throwing attempt forces `deleted` to false. The loop stops as soon as `deleted` is true or the attempt count reaches `maxAttempts`. Between attempts it logs one warning with the attempt number, the total and the pause, then sleeps. So the callback receives the result of the last attempt. An exception from an earlier attempt that was followed by a success is dropped, because the folder is gone and the caller has nothing to act on.

Interruption needs care. If the sleep is interrupted, for example while the plugin's tasks are cancelled at shutdown, I restore the interrupt flag and leave the loop at once. The callback is still scheduled with the last attempt's values, which are `false` and either `null` or the exception from that attempt. This matches what a single failed attempt reports today. Whether `runTask` still succeeds while the plugin is disabling is the same question the present code already faces, and I do not change it.

The timing log keeps its text and its rule: it is written only when `failure` is null. Since `failure` now means the last attempt's exception, the comment above it needs a small rewording. It should say that the check looks at the last attempt and that the elapsed time includes the pauses. With the defaults, a deletion that fails twice and succeeds on the third try spends at least a second in pauses, so it is reported as "completed in" something over 1000ms. That is still well under the 60 000 ms warning threshold.

Two examples with the default settings. Suppose `deleteFolder` returns false, then false, then true. Today the callback receives `(false, null)` right after the first call. With the loop it receives `(true, null)` after two warnings and two 500 ms pauses. Suppose instead it throws on every call. Today the callback gets `(false, e1)` after one attempt. With the loop it gets `(false, e3)`, the third exception, after two warnings and about a second of pauses. No timing line is logged, exactly as today when an exception ends the deletion.

The unsafe-path branch is untouched. When `WorldFolderResolver.resolve` returns null or `FileUtil.isSafeWorldFolder` rejects the folder, nothing is scheduled and the callback still runs synchronously with `(false, null)`. Retrying makes no sense there, because the refusal is deliberate and would not change between attempts. The class and method Javadoc need updating. They should say that the callback reflects the last of several attempts and that only that attempt's exception is passed on.

A subtle point is whether `FileUtil.deleteFolder` returns true for a folder that is already missing. If it returns false in that case, a retry after a partial success could keep reporting false even though the folder is gone. I expect it probably treats a missing folder as deleted, as recursive deletes commonly do. That still has to be checked in the helper, but the loop does not depend on the answer beyond what today's single call already does.

Tests should pin down the following with a stubbed `FileUtil` or a temporary folder and an immediate scheduler. The count is clamped so that zero attempts still tries once. A success on a later attempt yields `(true, null)` even after an earlier exception. Exhausting the attempts passes the last exception, not the first. The loop never makes more than `maxAttempts` calls. An interrupt during the pause stops further attempts and keeps the thread's interrupt flag set. The existing two-argument constructor should also be exercised, to confirm it retries with the public defaults.

@@ -20,6 +20,9 @@
  * <p>After an asynchronous deletion the callback is run through the Bukkit
  * scheduler on the main thread. If the folder path is rejected as unsafe, the
  * callback is invoked directly on the calling thread.</p>
+ *
+ * <p>Deletion is retried a configurable number of times with a pause in between,
+ * because files of a freshly unloaded world can stay in use for a short while.</p>
  */
 public final class WorldFolderDeletionService {
     /**
@@ -28,27 +31,50 @@
      */
     public static final long DEFAULT_DELETION_TIMEOUT_MS = 60_000L;
 
+    /**
+     * Number of times the deletion is attempted before a failure is reported. Files that are
+     * briefly held after a world unload often disappear on a later try.
+     */
+    public static final int DEFAULT_MAX_DELETION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two deletion attempts.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     private final Plugin plugin;
     private final Logger logger;
     private final long deletionTimeoutMs;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public WorldFolderDeletionService(Plugin plugin, Logger logger) {
         this(plugin, logger, DEFAULT_DELETION_TIMEOUT_MS);
     }
 
     public WorldFolderDeletionService(Plugin plugin, Logger logger, long deletionTimeoutMs) {
+        this(plugin, logger, deletionTimeoutMs, DEFAULT_MAX_DELETION_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public WorldFolderDeletionService(Plugin plugin, Logger logger, long deletionTimeoutMs,
+            int maxAttempts, long retryDelayMs) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.logger = Objects.requireNonNull(logger, "logger");
         // Zero or negative timeouts are raised to 1 ms, so 0 becomes 1.
         this.deletionTimeoutMs = Math.max(1L, deletionTimeoutMs);
+        // At least one attempt is always made, and a negative delay means no pause.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
      * Schedules the deletion of the world folder for the given world asynchronously.
      *
-     * <p>The completion callback receives the result of the folder deletion, or
-     * {@code false} when the folder path is unsafe or an exception occurred. Any
-     * exception thrown during deletion is passed as the second argument.</p>
+     * <p>The deletion is attempted up to the configured number of times, pausing
+     * between attempts, and stops at the first success. The completion callback
+     * receives the result of the last attempt, or {@code false} when the folder path
+     * is unsafe or the last attempt threw. An exception thrown by the last attempt is
+     * passed as the second argument; exceptions of earlier attempts are dropped.</p>
      */
     public void deleteAsync(String worldName, BiConsumer<Boolean, Throwable> completion) {
         Objects.requireNonNull(worldName, "worldName");
@@ -75,15 +101,38 @@
             Throwable failure = null;
             long start = System.currentTimeMillis();
 
-            try {
-                deleted = FileUtil.deleteFolder(worldFolder);
-            } catch (Exception e) {
-                failure = e;
+            int attempt = 1;
+            while (true) {
+                try {
+                    deleted = FileUtil.deleteFolder(worldFolder);
+                    failure = null;
+                } catch (Exception e) {
+                    deleted = false;
+                    failure = e;
+                }
+
+                if (deleted || attempt >= maxAttempts) {
+                    break;
+                }
+
+                LogUtil.log(logger, "World folder deletion attempt " + attempt + " of " + maxAttempts
+                        + " did not finish, retrying in " + retryDelayMs + "ms", Level.WARNING);
+                if (retryDelayMs > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and report the result of the last attempt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                attempt++;
             }
 
             long elapsedMs = System.currentTimeMillis() - start;
-            // Timing is logged only when no exception was thrown. A failure is reported solely
-            // through the callback's second argument.
+            // Timing covers all attempts including pauses, and is logged only when the last
+            // attempt threw no exception. A failure is reported solely through the callback's
+            // second argument.
             if (failure == null) {
                 if (elapsedMs > deletionTimeoutMs) {
                     LogUtil.log(logger, "World folder deletion took " + elapsedMs + "ms, exceeding "
